The screensaver is meant to shift its info box to a new spot every minute so that a bright clock does not sit on the same pixels for hours, but the box never moves. The date has a similar problem: it is set when the view is created and goes stale if the screensaver runs past midnight.

While the screensaver is on display, the box should fade to a clearly different position once a minute, always inside its area and whatever font size is chosen, and the date should stay current. Nothing should keep running once the screensaver is stopped.

The code for moving the info box exists, but it never runs. moveInfoBox posts moveInfoRunnable with a delay of TimeMillis.ONE_MINUTE, and the runnable calls moveInfoBox again when it finishes. That call at the end of the runnable is the only call to moveInfoBox, so the cycle has no first step. onStart deals with the player or the DYNKE callback and never touches the box.

Calling moveInfoBox from onStart would start the cycle, but it would also expose faults in the runnable that are dormant today. The runnable mixes units, can throw on an empty range, and has no counterpart that stops it. I therefore want to rework the movement as a whole instead of only triggering it.

The unit fault comes first. The runnable takes screenWidthDp and screenHeightDp, converts the box size to dp, and picks a random dp value. It then assigns that value to binding.infoBox.x, which is in pixels. On a 1280dp wide screen with density 2 and a box 400dp wide, the touchscreen margin of 200 gives a range of 200..680, and those numbers are used as pixels. The screen is 2560 pixels wide and the box 800, so there are 1760 free pixels, yet the box would never go beyond x = 680.

The second fault is the empty range. With a height of 800dp, a box 500dp high and a margin of 200, bottom is 800 - 500 - 200 = 100. The expression (200..100).random() throws NoSuchElementException on the main thread. The existing comment already admits this. A large screensaver font makes a tall box quite likely, so starting the cycle without fixing the range would turn a static box into a crash.

I also want to measure against the right area. x and y are relative to the parent view, while the runnable uses the size of the whole screen. The screensaver can also be shown in a dialog, and its area is then probably smaller than the screen. Reading the width and height of the box's parent gives the correct bounds in pixels, so no conversion of the box size is needed. Only the margin has to be converted from dp, and it keeps its values of 200 and 20.

For the range, I compute the free space as the area size minus the box size, and I cap the margin at a quarter of that space. At least half of the free space then remains for movement, however large the box is. In the first example the margin is 400 pixels, because a quarter of 1760 is 440, and x falls between 400 and 1360. In the second example, at density 1, the free space is 300, the margin shrinks from 200 to 75, and y falls between 75 and 225. If the box is larger than the area, it goes to position 0.

A plain random position has another weakness: it can land almost where the box already is, which defeats the purpose. I store the position as a fraction between 0 and 1 on each axis and derive the next one by adding a step of 0.25 to 0.75, wrapping around at 1. The new fraction then differs from the old one by at least 0.25. If the old fraction is 0.8 and the step is 0.5, the new one is 0.3. Repeating random draws until one is far enough away would also work, but it needs a loop for no benefit.

Storing fractions instead of pixels helps with layout changes too. The box can change size while it is displayed, for example when the date text changes. A pixel position chosen for the old size could then leave part of the box outside the area. A layout change listener on the box applies the stored fractions to the new size. Setting x and y only changes the translation, so this does not request another layout pass. Until the first move the fractions are null, and the box stays where the layout puts it.

The listener can fire while the view is on its way out, when the fragment may no longer have a context. For that reason I compute the pixel margin once in onViewCreated and keep it in a field. placeInfoBox then needs only the binding and the stored numbers, and neither isTouchscreen nor the fragment's resources are called during a layout pass.

A jump of a large clock across a dark room is distracting, so the box fades out, moves while it is invisible, and fades back in. Each fade takes 500 milliseconds. The new fractions are chosen in the end action of the fade-out, so a layout pass during that fade still uses the old position. The fade assumes that the box is fully opaque in the layout, which is probably so but still has to be checked.

The date belongs to the same cycle. Today binding.date.text is assigned once in onViewCreated, and the comment there says that nothing refreshes it. prettyDate probably formats the current day, so reading it again is enough. I show it when the view is created, again in onStart, and then on each run of the runnable. After midnight the text can therefore be wrong for at most about a minute. A broadcast receiver for date changes would be more exact, but it needs its own registration and cleanup, while the minute cycle is already there.

The lifecycle matters because the runnable uses requireContext and the binding. I start the cycle in onStart and stop it in onStop, which matches how the DYNKE callback is added and removed. Stopping removes the pending runnable, cancels a running fade and resets alpha to 1. The reset is needed because a fade interrupted halfway would otherwise leave the box dim or invisible on the next start. Cancelling a ViewPropertyAnimator also drops its end action, so no move happens after the stop.

There is one trap in those two methods. binding is a lateinit property, and onCreateView can return null before assigning it if the base screen builds no view. Calling into the box unconditionally would then throw an UninitializedPropertyAccessException. Both calls are therefore guarded with isInitialized. The player and DYNKE branches stay exactly as they are.

A test should check that, after one minute, the box has moved by at least a quarter of its range on each axis and lies fully inside its parent. It should repeat this with a box that leaves less free space than twice the margin, and with a box larger than the area, because those are the cases that throw under the present arithmetic. It should also stop the fragment in the middle of a fade, and verify that alpha is 1 and that no further move happens until the next start. Finally, it should confirm that a date change shows up on the next run without the view being recreated.

@@ -7,6 +7,10 @@
  * onCreateView, is prepared and played in onStart, paused in onPause, stopped in onStop and
  * released in onDestroy. A click on the container closes the screensaver, either by dismissing the
  * dialog or by navigating up.
+ *
+ * While the fragment is started, the info box is updated once a minute: the date is refreshed and
+ * the box fades over to another spot, so that it does not light the same pixels for hours. The
+ * cycle starts in onStart and ends in onStop.
  */
 package app.ui.fragments
 
@@ -39,17 +43,47 @@
 import app.utils.extensions.loadImage
 import app.utils.extensions.TRANSFORMATIONTYPE
 import java.io.File
+import kotlin.random.Random
 
 class ScreenSaver : Screen() {
 
     companion object {
         const val TAG = "ScreenSaver"
+
+        /**
+         * Preferred distance in dp between the info box and the edges of its area. It shrinks when
+         * the box leaves too little free space.
+         */
+        private const val TOUCHSCREEN_MARGIN_DP = 200
+        private const val DEFAULT_MARGIN_DP = 20
+
+        /**
+         * Duration of the fade-out before a move, and of the fade-in after it.
+         */
+        private const val INFO_BOX_FADE_MS = 500L
+
+        /**
+         * Smallest distance between two successive positions, as a fraction of the free range.
+         */
+        private const val MIN_MOVE_FRACTION = 0.25f
     }
 
     /**
      * Bound to the main looper, so the posted runnable can change views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position of the info box within its free range, from 0 (left or top) to 1 (right or bottom).
+     * Null until the first move, while the box stays where the layout puts it.
+     */
+    private var horizontalFraction: Float? = null
+    private var verticalFraction: Float? = null
+
+    /**
+     * Preferred margin in pixels. It is set in onViewCreated, so placing the box needs no context.
+     */
+    private var infoBoxMargin = 0f
 
     /**
      * Built on first access, which only happens in the touchscreen branches; REPEAT_MODE_ALL makes
@@ -115,6 +149,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val marginDp = if (isTouchscreen()) TOUCHSCREEN_MARGIN_DP else DEFAULT_MARGIN_DP
+        infoBoxMargin = marginDp * resources.displayMetrics.density
+
+        // The box changes size with its texts and their font, so its position is worked out again
+        // after every layout.
+        binding.infoBox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeInfoBox()
+        }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed, even if the
         // fragment lives on.
@@ -172,8 +215,8 @@
             }
         }
 
-        // Set once when the view is created; no observer refreshes it.
-        binding.date.text = requireContext().prettyDate
+        // Only the first value; onStart and the minute cycle refresh it.
+        showDate()
 
         binding.container.setOnClickListener {
             // In dialog mode the activity is told about the interaction before the dialog closes.
@@ -188,6 +231,10 @@
 
     override fun onStart() {
         super.onStart()
+        // binding stays uninitialised if the base Screen built no view.
+        if (::binding.isInitialized) {
+            startInfoBoxUpdates()
+        }
         if (isTouchscreen()) {
             exoPlayer.prepare()
             exoPlayer.play()
@@ -212,6 +259,9 @@
 
     override fun onStop() {
         super.onStop()
+        if (::binding.isInitialized) {
+            stopInfoBoxUpdates()
+        }
         if (isTouchscreen()) {
             // stop keeps the media item, so the next onStart can prepare and replay the same
             // video.
@@ -233,43 +283,102 @@
     }
 
     /**
+     * Brings the date up to date at once and starts the minute cycle. The first move follows one
+     * minute later.
+     */
+    private fun startInfoBoxUpdates() {
+        showDate()
+        scheduleInfoBoxUpdate()
+    }
+
+    /**
+     * Ends the minute cycle. A fade that is still running is cancelled, which also drops its end
+     * action, and the box is made fully visible again for the next start.
+     */
+    private fun stopInfoBoxUpdates() {
+        handler.removeCallbacks(moveInfoRunnable)
+        binding.infoBox.animate().cancel()
+        binding.infoBox.alpha = 1f
+    }
+
+    /**
      * Each call posts one run of moveInfoRunnable a minute later, and the runnable calls this
-     * again, so the moves repeat.
+     * again, so the updates repeat until stopInfoBoxUpdates removes the pending run.
+     */
+    private fun scheduleInfoBoxUpdate() {
+        handler.postDelayed(moveInfoRunnable, TimeMillis.ONE_MINUTE)
+    }
+
+    private fun showDate() {
+        binding.date.text = requireContext().prettyDate
+    }
+
+    // Refreshes the date, moves the info box to another spot, then reschedules itself
+    private val moveInfoRunnable = Runnable {
+        showDate()
+        moveInfoBox()
+        scheduleInfoBoxUpdate()
+    }
+
+    /**
+     * Fades the info box out, moves it while it is invisible and fades it in again.
      */
     private fun moveInfoBox() {
-        // One minute between moves.
-        handler.postDelayed(moveInfoRunnable, TimeMillis.ONE_MINUTE)
-    }
-
-    // Places the info box at a random spot inside the screen margins, then reschedules itself
-    private val moveInfoRunnable = Runnable {
-        // Screen size comes in dp, and the box's pixel size is divided by density to compare in
-        // the same unit.
-        val width = resources.configuration.screenWidthDp
-        val height = resources.configuration.screenHeightDp
-        val scale = resources.displayMetrics.density
-
-        // This guard avoids dividing by a zero density. The reschedule below still runs either
-        // way.
-        if (scale > 0) {
-            val infoBoxWidth = (binding.infoBox.width / scale).toInt()
-            val infoBoxHeight = (binding.infoBox.height / scale).toInt()
-
-            val margin = if (isTouchscreen()) 200 else 20
-
-            val right = width - infoBoxWidth - margin
-            val bottom = height - infoBoxHeight - margin
-
-            // Example: width 1280, box 400, margin 200 gives right 680, so horizontal falls in
-            // 200..680. If the box plus margins exceeds the screen, the range is empty and
-            // random() throws.
-            val horizontal = (margin..right).random()
-            val vertical = (margin..bottom).random()
-
-            binding.infoBox.x = horizontal.toFloat()
-            binding.infoBox.y = vertical.toFloat()
-        }
-        // Rescheduling happens after every run, whether or not the box moved.
-        moveInfoBox()
+        binding.infoBox.animate()
+            .alpha(0f)
+            .setDuration(INFO_BOX_FADE_MS)
+            .withEndAction {
+                // The fractions change only now, so a layout during the fade-out keeps the old
+                // position.
+                horizontalFraction = nextFraction(horizontalFraction)
+                verticalFraction = nextFraction(verticalFraction)
+                placeInfoBox()
+
+                binding.infoBox.animate()
+                    .alpha(1f)
+                    .setDuration(INFO_BOX_FADE_MS)
+            }
+    }
+
+    /**
+     * Picks a random fraction that differs from the previous one by at least MIN_MOVE_FRACTION.
+     * The step lies between that minimum and one minus it, so the distance also holds when the sum
+     * wraps around at 1.
+     */
+    private fun nextFraction(previous: Float?): Float {
+        if (previous == null) return Random.nextFloat()
+
+        val step = MIN_MOVE_FRACTION + Random.nextFloat() * (1f - 2 * MIN_MOVE_FRACTION)
+        return (previous + step) % 1f
+    }
+
+    /**
+     * Applies the current fractions to the present size of the info box and of its parent. Does
+     * nothing before the first move.
+     */
+    private fun placeInfoBox() {
+        val horizontal = horizontalFraction ?: return
+        val vertical = verticalFraction ?: return
+        val infoBox = binding.infoBox
+        // x and y are relative to the parent, which can be smaller than the screen.
+        val area = infoBox.parent as? View ?: return
+
+        infoBox.x = positionInside(area.width, infoBox.width, horizontal)
+        infoBox.y = positionInside(area.height, infoBox.height, vertical)
+    }
+
+    /**
+     * Turns a fraction into a pixel position along one axis. The margin takes at most a quarter of
+     * the free space on each side, so at least half of it is left for moving.
+     */
+    private fun positionInside(areaSize: Int, boxSize: Int, fraction: Float): Float {
+        val free = (areaSize - boxSize).toFloat()
+        // A box that fills its area or exceeds it has no room to move.
+        if (free <= 0f) return 0f
+
+        // Example: area 2560, box 800, margin 400 leaves 1760 free, so the result falls in
+        // 400..1360.
+        val margin = minOf(infoBoxMargin, free / 4)
+        return margin + fraction * (free - 2 * margin)
     }
 }
